The progress spinner that this base activity offers can only be closed by code: it is not cancelable, ignores touches outside, and swallows every key, including Back. For slow requests, such as joining a group, the user can end up stuck behind a spinner with no way out. Screens that can safely abandon their work need a spinner that the user may close with Back, and they need to be told when that happens. Every existing screen should keep today's fully blocking behaviour unless it opts in.

Both progress methods build a dialog the same way. They call hideProgressDialog first, create a new ProgressDialog, set the spinner style, call setCancelable(false) and setCanceledOnTouchOutside(false), and attach an OnKeyListener whose onKey always returns true. The String overload also sets the message when it is not null. The comment in the no-argument method says the aim is that only hideProgressDialog can close the dialog. That is right for work that must not be interrupted, like banking steps, but it leaves no choice for screens whose work could be dropped.

The root cause is that the blocking policy is hard-coded in two copies of the same code. Neither copy has a parameter, so any variant would mean a third copy. The only difference between the two copies today is the message. So before I add an option, I want one private builder that takes the message, a cancelable flag and a cancel listener. Both existing public methods will go through it.

The new public entry point is showCancelableProgressDialog(String message, DialogInterface.OnCancelListener onCancel). I am deliberately not adding a boolean to showProgressDialog. If a spinner can be cancelled but nobody is told, the screen's pending callback will still fire later and act as if nothing happened. Taking a listener makes callers think about what cancelling means for their work. I still allow a null listener, because Dialog.setOnCancelListener accepts null and some screens may only want Back to clear the spinner.

I am also not changing the default of the existing methods. GroupsGroupActivity calls showProgressDialog("Joining group...") and ActivityTrack calls showProgressDialog("Banking steps..."). Both then call hideProgressDialog from their callbacks. They were written against a dialog that cannot be escaped, and quietly making it cancelable would change their behaviour. The new behaviour has to be opt-in through a separately named method.

Inside the builder, the cancelable path calls setCancelable(true) and registers the cancel listener, and it does not install the key listener that swallows everything. With that listener absent, Back reaches the dialog's normal handling, which cancels it and then calls the OnCancelListener. The non-cancelable path keeps exactly what happens today: setCancelable(false) plus the key listener that returns true for every key. In both paths I keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not abandon work; pressing Back is a deliberate gesture, a tap outside often is not.

An important property is that dismiss() does not fire the cancel listener; only a cancel does. When a screen's request finishes normally and it calls hideProgressDialog, the listener stays silent. The listener therefore means exactly "the user gave up", which is what a caller needs in order to ignore a late response or stop the work.

Take showProgressDialog("Banking steps..."). Today it produces a spinner with that message, and Back is consumed by onKey returning true, so the dialog stays up until hideProgressDialog. After the change the same call goes through the builder with cancelable false and a null listener. It sets the same message, style, cancel flags and key listener, so Back is still swallowed and the dialog still stays.

Now take showCancelableProgressDialog("Joining group...", listener). A spinner with that text appears. When the user presses Back, the dialog cancels, closes, and listener.onCancel runs once with the dialog as its argument. If the request later completes and the screen calls hideProgressDialog, the field still points at that cancelled dialog, and dismiss() is called on a dialog that is no longer showing. That does nothing and does not call the listener again.

That last point affects the comment in hideProgressDialog. The comment says the field is not cleared, so a later call dismisses the same dialog again. That stays true, but it should now also say that the same applies to a dialog the user has already cancelled, and that this is harmless. I am not clearing the field here: the task is the cancel option, and changing the field's lifetime would be a separate change. The header comment at the top of the class describes a single progress dialog that hideProgressDialog dismisses, so I will extend it to mention the cancelable variant. The comment in the no-argument method about consuming keys moves into the builder's non-cancelable branch, where it is still accurate.

There are some edge cases. A null message on the cancelable path behaves like the other overloads: there is no text, just the spinner. If a listener calls a show method again from inside onCancel, the builder first calls hideProgressDialog on the dialog that is already closing, which does nothing, and then replaces the field, so there is no leak. A screen that shows a cancelable dialog and then a blocking one gets the blocking one. The earlier dialog is dismissed rather than cancelled, so its listener does not fire, which is what I want. One existing risk stays as it is: a late callback from an abandoned request may still call hideProgressDialog and close a newer spinner. Callers that opt in should probably use their onCancel to ignore such late responses, and the method's doc comment will ask for that.

A test should pin down four things, for example with Robolectric driving the dialog. After the no-argument and String overloads, a Back key event leaves the dialog showing. After the cancelable variant, Back closes it and calls the listener exactly once. hideProgressDialog after a cancelable show closes the dialog without calling the listener. And hideProgressDialog after a user cancel neither throws nor calls the listener a second time. Together these cover both branches of the builder and the dismiss-versus-cancel distinction that callers will rely on.

@@ -4,6 +4,9 @@
  * dosisSemiBold and dosisBold helpers on the views it has just inflated. It also offers message,
  * toast and no-connection helpers. A single progress dialog is kept in a field: each show call
  * dismisses the previous one before creating a new one, and hideProgressDialog dismisses it.
+ * The showProgressDialog calls give a spinner that only hideProgressDialog can close, while
+ * showCancelableProgressDialog also lets the user close it with Back and reports that through
+ * the given listener.
  */
 package com.renravia.worldwalking;
 
@@ -80,49 +83,57 @@
     }
 
     public void showProgressDialog() {
+        openProgressDialog(null, false, null);
+    }
+
+    public void showProgressDialog(String message) {
+        openProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows a spinner that the user may close with Back. onCancel runs only when the user cancels,
+     * not when hideProgressDialog closes the dialog, so callers can use it to abandon or ignore
+     * the work the spinner stands for. A null onCancel lets Back close the dialog silently.
+     */
+    public void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        openProgressDialog(message, true, onCancel);
+    }
+
+    private void openProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // Dismisses any earlier dialog first, so only one spinner is on screen and the field
         // always points at the one showing.
         hideProgressDialog();
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Consuming every key, including Back, together with setCancelable(false), means only
-        // hideProgressDialog can close the dialog.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        progressDialog.show();
-    }
-
-    public void showProgressDialog(String message) {
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        // A null message leaves the spinner without text, the same as the no-argument version.
+        // A null message leaves the spinner without text.
         if (message != null) {
             progressDialog.setMessage(message);
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        // Touches outside never cancel, so a stray tap cannot abandon the work even when Back can.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        if (cancelable) {
+            progressDialog.setOnCancelListener(onCancel);
+        } else {
+            // Consuming every key, including Back, together with setCancelable(false), means only
+            // hideProgressDialog can close the dialog.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
        // Does nothing when no dialog has been shown. The field is not cleared, so a later call
-       // dismisses the same dialog again.
+       // dismisses the same dialog again; the same holds for a dialog the user has already
+       // cancelled, which is harmless and does not run its cancel listener again.
        if (progressDialog != null) {
            progressDialog.dismiss();
        }
